Illustrated lecture articles lose their pictures. The article screen turns the HTML body into styled text, but every picture in it comes out as the platform's small placeholder box, so diagrams and photos the doctor put in the text never reach the reader.

Show the pictures in their places in the body. Text must appear at once and not wait for them. A picture wider than the text column is shrunk to fit in proportion; a smaller one keeps its size. One that cannot be loaded shows a standard "missing image" icon. An image tag without a source stays as today.

The body of the article goes through `Html.fromHtml(bean.getContent())`, the form that takes only the markup. That form has nobody to ask for pictures, so for each img tag the platform puts in its own small stand-in drawable. Headings, bold text and paragraphs survive, and the pictures do not. For a screen whose whole point is to show an article, that is a real hole in the content, not a cosmetic matter.

The platform already offers the right hook: the three-argument `Html.fromHtml` accepts an `Html.ImageGetter`, which is called with the source of each image tag and returns a drawable. The difficulty is that it must answer immediately, during parsing, on the main thread, while the picture is somewhere on the network. So I cannot return the picture itself. I have to return something that stands in the text now and is filled later.

A different route is to swap the `TextView` for a `WebView`, which would render images by itself. I decide against it. `contentTv` is bound from the layout as a `TextView`, so the layout would have to change too, and the body would stop following the text style that view gives it. Glide is already here for the doctor's photo, and it covers downloading, decoding and caching, so the getter plus Glide is the smaller and more fitting step.

The stand-in is a small `Drawable` subclass, `ArticleImage`, that keeps the source and, later, the loaded picture. Before loading it has empty bounds and draws nothing, so the text shows at once and the picture takes no room yet. `ImageSpan` reads its size from the drawable's bounds, so giving it real bounds when the picture arrives is enough to reserve the space, provided the text is laid out again. Setting the view's own text once more does that without parsing the markup a second time, because the spans and their drawables travel along.

Width is the next question. `initData` probably runs while the activity is being created, before the first layout, and at that time `contentTv.getWidth()` is 0. I therefore post the loading to the view, so it runs after layout, and take the view's width less its compound padding. If that still gives nothing, for example because an article consisting only of pictures leaves a wrapping view with zero width, I fall back to the display width. Whether the layout lets the view wrap its width still has to be checked; if it does, a very short text would give a narrow column.

Sizes are best limited while decoding, not only while drawing, since articles may carry camera-sized photos. A target of column width and original height together with `DownsampleStrategy.CENTER_INSIDE` makes Glide shrink wide pictures to the column and never enlarge small ones. Glide's default strategy would stretch small ones, which is why the option is needed. Height is left free on purpose: a long infographic forced into one screen height would be unreadable, and the price is that a very tall one still costs memory.

I also compute the bounds in `showArticleImage` instead of trusting the decoder, because animated formats may come back at their own size. Take a column of 1000 pixels. A picture of 2160 by 1200 gets a width of 1000 and a height of 1200 times 1000 over 2160, rounded to 556. A picture of 300 by 200 keeps 300 by 200. Under the present call both appear as the same little box. The height is kept at 1 or more so that a thin rule across the page does not round away to nothing.

Ownership needs care. Glide refers to its targets only weakly, so a target nobody else holds can be collected while its bitmap is still on the screen, after which Glide is free to reuse the bitmap. An `ImageView` target is safe because the view keeps it; mine has no such keeper. So each `ArticleImage` holds its own `ArticleImageTarget`, and the activity holds the images in a list. The chain lasts exactly as long as the screen does.

The other half of that contract is `onLoadCleared`. When the activity goes away, Glide clears the requests tied to it, and from then on the bitmap must not be drawn. The target drops the picture there and does nothing else. In particular it leaves `contentTv` alone, since the view may already be unbound by that stage. For the same reason the posted method returns early when the activity is finishing or destroyed: starting a Glide load for a destroyed activity throws.

A failed load should not be silent. With the stand-in left empty, the reader would not know that something belongs there, which is arguably worse than the present box. So `onLoadFailed` puts in `android.R.drawable.ic_menu_report_image`, a public platform icon, through the same method and the same width limit. If Glide later retries the request and succeeds, `onResourceReady` simply replaces the icon, because the same image object is filled again.

Sources that are not complete addresses are a case I leave to that failure path. A path relative to some server cannot be resolved from here, because nothing in the content says what it is relative to, and guessing a base would be wrong. Such a picture ends up as the icon. An img tag with no source, or an empty one, is different: there the getter returns null, and the platform then puts in the same box it uses now, so nothing changes for it.

Animated pictures show a still frame. Running them would mean forwarding invalidation from the picture through the stand-in to the text view and stopping it with the screen. That is a feature of its own, and a still frame is already far better than a box. Pictures also sit where the markup puts them, so one in the middle of a sentence makes that line as tall as itself.

For the rest of the program nothing moves. `ExpertLectureActivity` starts this screen by its class, and the "bean" extra is read as before. The generated view binding relies on the bound fields and on `onViewClicked`, and both keep their names and signatures. The new field, methods and classes are all private, and the header comment now mentions the pictures.

A test should pin down the sizing first: the wide example ends at 1000 by 556, the small one stays at 300 by 200. It should also check that the text is set before any picture arrives and that its wording is the same afterwards. Beyond that I would cover an empty source keeping the platform box, a failed load giving a visible icon with non-empty bounds, and a cleared target after which the stand-in draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one article-type lecture received as the "bean" extra: its HTML content as styled text,
+ * Shows one article-type lecture received as the "bean" extra: its HTML content as styled text
+ * with the pictures loaded into their places,
  * together with the author doctor's photo, label, tags, title, department and hospital. When the
  * row carries a doctor, the presenter is asked for the follow state, and refreshFollowStateView
  * redraws the follow button from the answer. Tapping that button builds a follow request from the
@@ -9,6 +10,10 @@
 package com.torvidor.seersoft.appointment.impl;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.torvidor.seersoft.appointment.R;
 import com.torvidor.seersoft.appointment.R2;
 import com.torvidor.seersoft.appointment.adapter.DoctorTitleAdapter;
@@ -70,6 +79,11 @@
      */
     private ExpertLectureBean.DataBean.ListBean bean;
 
+    /**
+     * Pictures of the article body, in the order in which the markup names them.
+     */
+    private final List<ArticleImage> articleImages = new ArrayList<>();
+
     @Override
     protected int setContentView() {
         return R.layout.activity_expert_lecture_article;
@@ -100,7 +114,15 @@
             topTitle.setText(bean.getTitle());
 
             // Html.fromHtml turns the markup of the content into styled text for the TextView.
-            contentTv.setText(Html.fromHtml(bean.getContent()));
+            // Its pictures are empty at first. They are loaded after the first layout, when the
+            // width of the text column is known.
+            contentTv.setText(Html.fromHtml(bean.getContent(), createImageGetter(), null));
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticleImages();
+                }
+            });
 
             ExpertLectureBean.DataBean.ListBean.DoctorDtoBean doctorDto = bean.getDoctorDto();
             if (doctorDto != null) {
@@ -155,6 +177,45 @@
         }
     }
 
+    /**
+     * Gives every picture of the markup an empty stand-in and remembers it for loading. For a
+     * picture without a source it returns null, which makes the platform draw its own placeholder.
+     */
+    private Html.ImageGetter createImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (TextUtils.isEmpty(source)) {
+                    return null;
+                }
+                ArticleImage image = new ArticleImage(source);
+                articleImages.add(image);
+                return image;
+            }
+        };
+    }
+
+    /**
+     * Starts loading the pictures of the article, each at most as wide as the text column.
+     */
+    private void loadArticleImages() {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int columnWidth = contentTv.getWidth()
+                - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+        if (columnWidth <= 0) {
+            columnWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // CENTER_INSIDE shrinks wide pictures while decoding and never enlarges small ones.
+        RequestOptions options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
+        for (ArticleImage image : articleImages) {
+            image.target = new ArticleImageTarget(image, columnWidth);
+            Glide.with(this).load(image.source).apply(options).into(image.target);
+        }
+    }
+
     @OnClick({R2.id.top_back, R2.id.tv_follow_state})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.top_back) {
@@ -173,6 +234,24 @@
     }
 
     /**
+     * Puts a picture into its stand-in, shrunk in proportion when it is wider than maxWidth, and
+     * lays the article text out again to make room for it.
+     */
+    private void showArticleImage(ArticleImage image, Drawable picture, int maxWidth) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        picture.setBounds(0, 0, width, height);
+        image.picture = picture;
+        image.setBounds(0, 0, width, height);
+        // The text keeps its spans, so setting it again only measures them anew.
+        contentTv.setText(contentTv.getText());
+    }
+
+    /**
      * Switches the follow button's text, colour and background between the followed and
      * not-followed styles. It only draws the state it is given and queries nothing itself.
      */
@@ -184,4 +263,75 @@
                 isFollow ? R.drawable.bg_followed : R.drawable.bg_follow));
     }
 
+    /**
+     * Stand-in for one picture inside the article text. It draws nothing until the picture is set.
+     */
+    private static class ArticleImage extends Drawable {
+        private final String source;
+        // Glide keeps only a weak reference to a target, so the picture's owner holds it.
+        private ArticleImageTarget target;
+        private Drawable picture;
+
+        ArticleImage(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Receives one loaded picture from Glide and hands it to its stand-in.
+     */
+    private class ArticleImageTarget extends CustomTarget<Drawable> {
+        private final ArticleImage image;
+        private final int maxWidth;
+
+        ArticleImageTarget(ArticleImage image, int maxWidth) {
+            super(maxWidth, SIZE_ORIGINAL);
+            this.image = image;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showArticleImage(image, resource, maxWidth);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showArticleImage(image, ContextCompat.getDrawable(ExpertLectureArticleActivity.this,
+                    android.R.drawable.ic_menu_report_image), maxWidth);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from now on, so it must not be drawn any more.
+            image.picture = null;
+        }
+    }
+
 }
